When adding a resource fails while its resource-specific row is being stored, the caller gets null, but the node row already written stays behind as a node with no resource data. A failed add should leave no such half-stored node, whichever add variant is used.

Adding a resource is two writes: the node row goes in first, then `super.insert(fieldValues)` stores the resource columns. If that second write throws a SQLException, the handler logs it and the caller gets null, which reads as "nothing was added". The comment above the insert admits otherwise: the node row written above remains in the node table. The overload that also sets `profileName` performs the same bare insert, so it has the same gap.

Say the new node has ID 57 and the database rejects the resource row, perhaps because `realPath` is too long for its column. Today the caller gets null and node row 57 stays. With the change, the insert failure triggers a delete on the node table with the clause "WHERE id=57", assuming its key column is called id, and then the same SQLException reaches the same handler, so the caller still gets null. When the insert succeeds, the record for 57 is returned as before and nothing is deleted.

I want the cleanup in one private helper that both overloads call in place of the insert, because two copies of a nested try would easily drift apart. Writing the resource row first would only move the problem, leaving a resource row without a node. A real transaction over both tables would be stronger, but it probably needs support from the database layer, which is too much for this fix. The helper rethrows the insert's exception, so the existing catch blocks keep their job unchanged.

The cleanup can fail too, for instance when the connection is gone. That second SQLException is logged on its own and must not replace the first, since the insert error is the one that explains the failure. In that case the node row can still remain, so this is best effort. I still have to check that the node table keeps no cached copy that a plain delete would bypass. A test should force the resource insert to fail for each overload, then assert a null result and no node row under the new ID, and also that a successful add keeps both rows.

@@ -179,9 +179,9 @@
       fieldValues[4].setValue(new Boolean(archiveNewVersion));        //archiveNewVersion
       fieldValues[5].setValue(new Boolean(enableArchivePolicy));      //enableArchivePolicy
           try {
-        // On a SQLException here the error is logged and null is returned; the node row written
-        // above remains in the node table.
-        super.insert(fieldValues);
+        // On a SQLException here the node row written above is deleted again, the error is logged
+        // and null is returned.
+        insertForNode(nodeRecord.getID(), fieldValues);
         return nodeRecord;
       }
       catch(SQLException se) {
@@ -254,7 +254,7 @@
       fieldValues[6].setValue(profileName);                                //profileName
       
           try {
-        super.insert(fieldValues);
+        insertForNode(nodeRecord.getID(), fieldValues);
         return nodeRecord;
       }
       catch(SQLException se) {
@@ -266,6 +266,25 @@
               
     return null;
   }
+  /**
+   * Inserts this table's row for a node already written to the node table. If that fails, the node
+   * row is deleted and the insert's exception is rethrown; a failed delete is only logged.
+   */
+  private void insertForNode(int nodeID, FieldValue[] fieldValues) throws SQLException {
+    try {
+      super.insert(fieldValues);
+    }
+    catch(SQLException se) {
+      try {
+        nodeTable.delete("WHERE " + nodeTable.fields(0).getName() + "=" + nodeID);
+      }
+      catch(SQLException e) {
+        ServiceLogger.logError(e);
+      }
+      throw se;
+    }
+  }
+
   /**
    * Updates only maxVersionAmount for the row whose id equals recordID. For recordID 42 the clause
    * is "WHERE id=42". True means no SQLException occurred, not that a row matched.
